Tapping the like area on a seller video row gives no feedback and no protection. Nothing stops a second or third tap while the first praise request is still waiting, so one intent can post several times. When the reply arrives, the row keeps showing the old hit count and icon unless the screen that owns the Handler rebuilds the data and refreshes.

The row should ignore further like taps until its request answers. It should show the returned hits and praise state straight away, and let the user try again after a failure. The message sent to the screen must stay exactly as it is.

Today a like tap reaches clickLike through ItemViewClickListener once the token is known to be non-null. clickLike builds the praise URL, puts the item's id as bepraiseid and "2" as prasietype, sets the token header and posts. Nothing records that a request for that item is under way. The like_layout stays enabled and clickable, so every further tap before the reply posts the same request again. With a toggle-like praise endpoint, two quick taps can undo each other or leave the server and the screen disagreeing about the final state.

The second gap is what happens on success. The callback reads hits and ispraise from res and packs them with the position into a Bundle. It sends that as message 9 and does nothing else. The row keeps drawing sellerVedioCase.getHits() and sellerVedioCase.getIspraise() from the list, so the user sees no change until the Handler's owner updates its own data and refreshes the adapter. The adapter cannot update the list items itself. The file only ever reads SellerVedioCase through getters, and I will not assume setters I have no sign of.

I want the adapter to own the praise state it learns. I will keep a Set of item ids with a request in flight, plus two maps from item id to the hits and ispraise strings the server returned. getView draws from the maps when they hold an entry for the row's item and from the list item otherwise. It disables like_layout while the item's id is in the pending set. A disabled view does not perform clicks, so the listener never fires for that row while it waits. The listener is still attached fresh on every bind, as it is now.

I key everything by item id rather than position. The position captured in the listener is the index at bind time. The callers replace the list with setAdapterList, SellerDetailActivity with the seller's video cases and VedioCaseActivity with its focus list. After such a swap, a position can point at a different item. The id is what the server is told about, so it is the right identity for "this item's request is pending" and "this item's latest praise state". I build the key with String.valueOf over getId(). The value is posted through AjaxParams.put and so is probably already a String, and this keeps the key stable in any case. A small keyOf helper lets getView and clickLike agree on it.

I also considered keeping the guard inside ItemViewClickListener only, as a flag the listener sets. That fails because a new listener is created on every bind, so any flag on it is lost whenever the row is redrawn. A boolean per position on the adapter would fail on list swaps for the reason above. The set on the adapter, checked both when drawing and inside clickLike, covers both cases. The check in clickLike is a second line of defence for a tap that lands before the disabled state has been drawn. It returns before any URL or header work is done.

On the reply, the id leaves the pending set in both onSuccess and onFailure. That way a failed or unreadable reply re-enables the like area instead of locking the row. The maps are written only when status is "0" and both hits and ispraise have been read. A reply that throws while parsing leaves the row as it was, matching what the Handler sees today, which is nothing. After the try block, and in onFailure, the callback calls notifyDataSetChanged so the row redraws with its new enabled state and values. The afinal callbacks are delivered on the main thread, which is probably already relied on here, since the Handler is fed from the same place.

The message to the Handler stays exactly as it is. It still has what 9, the same position, and hits and ispraise from the reply, and it is still sent only for status "0". The callers build the adapter with their own mHandler and most likely update their own copy of the data from that message. That keeps working, and their refresh will simply find the row already showing the same values. I will reword the comment beside msg.what to say the row already shows the result and the owner only needs to keep its data in step.

setAdapterList needs a decision about the kept values. When a caller hands over a new list, that list comes from the server and should already carry the current praise state, so the maps should be cleared. A caller that reacts to message 9 might also call setAdapterList again with the very same list reference it had before. If the maps were cleared in that case and the caller had not changed the item, the row would flip back. So I clear the maps only when the reference actually differs from the current one. The pending set is not cleared: a request still in flight will answer, and its id must stay blocked until it does. If it answers after a swap, its result is written to the maps and wins over the fresh list for that id. That is acceptable because the reply is newer than the tap that caused it. The setAdapterList comment still has to say that no notifyDataSetChanged is made there, and it now also describes this clearing.

Let me trace an example. Say an item has id "12", hits "5" and ispraise "1", and the token is set. Today the row shows "5" with buzan. Two quick taps post two create.action requests for bepraiseid "12". A reply of status "0" with hits "6" and ispraise "0" sends message 9 with position, "6" and "0", and the row keeps showing "5" and buzan until the owner refreshes. With the change, the first tap puts "12" into the pending set and redraws with like_layout disabled, so the second tap does nothing. The same reply stores "6" and "0" for "12", re-enables the area and redraws, and the row shows "6" with zan at once. Message 9 carries exactly the same data as before.

If that request fails instead, onFailure takes "12" out of the pending set and redraws. The row still shows "5" and buzan and can be tapped again. If the reply has status "1", nothing is stored, the area is re-enabled, and no message is sent, as today.

The icon rule itself does not change. getView still shows zan only for an ispraise of exactly "0", and buzan for null or anything else. The only difference is that the value now comes from displayedIspraise, which prefers the stored reply. displayedHits does the same for the hit count and returns the list item's getHits() when nothing is stored, so rows never liked in this session draw exactly as they do today. Both helpers use containsKey rather than a null check, so a stored value is honoured even when the server sends an odd one.

The class comment at the top says a successful reply goes to the Handler "without changing the adapter's list". That is still literally true, but it no longer tells the whole story. I will rewrite it to mention the disabled like area, the per-id values shown in the row, and the re-enable on failure. The new fields need java.util HashMap, HashSet, Map and Set, added next to the existing List import in alphabetical order.

The cover tap, the login redirect for a null token, and the request itself are untouched: the URL, both parameters and the token header. When the token is null the user still goes to LoginActivity. While a request is pending the like area is disabled, so even that redirect cannot be triggered, but a pending request already implies a token.

A test should pin down several things. A second like tap on the same item before the reply posts nothing. A status "0" reply changes the row's hits text and icon without the owner touching the list, and message 9 still carries position, hits and ispraise. A failure or a non-"0" status leaves the row's values alone and makes like_layout enabled again. Calling setAdapterList with a different list drops the stored values, while calling it with the same reference keeps them.

@@ -4,8 +4,10 @@
  * then reused through a ViewHolder kept as the view tag. Each bind attaches a fresh
  * ItemViewClickListener that carries the current position. A cover tap hands the video URL to any
  * activity that can view video/mp4. A like tap either opens LoginActivity when there is no token
- * or posts a praise request, and a successful reply goes to the constructor's Handler as message 9
- * without changing the adapter's list.
+ * or posts a praise request. While that request is in flight the row's like area is disabled, so
+ * repeated taps post nothing more. A successful reply is shown in the row at once from values the
+ * adapter keeps per item id, without changing the adapter's list, and still goes to the
+ * constructor's Handler as message 9. A failed reply re-enables the like area.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -33,7 +35,11 @@
 import com.norvonia.tyywedding.util.ImageLoadUtil;
 import com.norvonia.tyywedding.wxapi.LoginActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -53,6 +59,17 @@
 	 * Receives the like results that clickLike posts after a successful reply.
 	 */
 	private Handler mHandler;
+	/**
+	 * Ids of items whose praise request is still in flight; their like area is disabled so a
+	 * second tap cannot post again before the first reply arrives.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Hits and ispraise values returned by the server, keyed by item id, shown in place of the
+	 * values in the list until setAdapterList supplies a different list.
+	 */
+	private final Map<String, String> likedHits = new HashMap<String, String>();
+	private final Map<String, String> likedState = new HashMap<String, String>();
 
 
 	public List<SellerVedioCase> getAdapterList() {
@@ -62,9 +79,15 @@
 	
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the view.
+	 * the view. A different list drops the praise values kept from earlier replies, since the new
+	 * data is expected to carry them; passing the same list again keeps them. Requests still in
+	 * flight stay blocked until they answer.
 	 */
 	public void setAdapterList(List<SellerVedioCase> adapterData) {
+		if (adapterData != this.adapterList) {
+			likedHits.clear();
+			likedState.clear();
+		}
 		this.adapterList = adapterData;
 	}
 
@@ -115,14 +138,18 @@
 
 		holder.name.setText(sellerVedioCase.getName());
 		holder.shortinformation.setText(sellerVedioCase.getShortinformation());
-		holder.hits.setText(sellerVedioCase.getHits());
+		String likeKey = keyOf(sellerVedioCase);
+		holder.hits.setText(displayedHits(sellerVedioCase, likeKey));
 		ImageLoader.getInstance().displayImage(sellerVedioCase.getVideofilepic(), holder.videofilepic, ImageLoadUtil.getSimpleOption(), WeddingApplication.getInstance().getDisplayImageListener());
+		String ispraise = displayedIspraise(sellerVedioCase, likeKey);
 		// An ispraise of "0" shows the zan drawable; null or any other value shows buzan.
-		if (sellerVedioCase.getIspraise() != null && sellerVedioCase.getIspraise().equals("0")) {
+		if (ispraise != null && ispraise.equals("0")) {
 			holder.like_img.setImageResource(R.drawable.zan);
 		} else {
 			holder.like_img.setImageResource(R.drawable.buzan);
 		}
+		// While a praise request for this item is in flight the like area ignores taps.
+		holder.like_layout.setEnabled(!pendingLikes.contains(likeKey));
 
 		// A new listener on each bind replaces the one left on a recycled row, so taps act on the
 		// position now shown; one instance serves both views and tells them apart by view id.
@@ -139,9 +166,43 @@
 	}
 
 	/**
+	 * Key under which praise state is tracked for an item; the same id is posted as bepraiseid.
+	 */
+	private String keyOf(SellerVedioCase sellerVedioCase) {
+		return String.valueOf(sellerVedioCase.getId());
+	}
+
+	/**
+	 * Hits from the latest successful praise reply for the item, or the list value if none.
+	 */
+	private String displayedHits(SellerVedioCase sellerVedioCase, String likeKey) {
+		if (likedHits.containsKey(likeKey)) {
+			return likedHits.get(likeKey);
+		}
+		return sellerVedioCase.getHits();
+	}
+
+	/**
+	 * Ispraise from the latest successful praise reply for the item, or the list value if none.
+	 */
+	private String displayedIspraise(SellerVedioCase sellerVedioCase, String likeKey) {
+		if (likedState.containsKey(likeKey)) {
+			return likedState.get(likeKey);
+		}
+		return sellerVedioCase.getIspraise();
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void clickLike(final int position) {
+		final String likeKey = keyOf(adapterList.get(position));
+		// A tap on an item whose request has not answered yet posts nothing.
+		if (pendingLikes.contains(likeKey)) {
+			return;
+		}
+		pendingLikes.add(likeKey);
+		notifyDataSetChanged();
 		// The URL is serverpath plus /app/syspraise/create.action, and the item's id is posted as
 		// bepraiseid with prasietype 2.
 		String addImageString = new StringBuilder(String.valueOf(Constants_server.serverpath))
@@ -158,15 +219,19 @@
 					@Override
 					public void onSuccess(String o) {
 						super.onSuccess(o);
+						pendingLikes.remove(likeKey);
 						try {
 							JSONObject js = new JSONObject(o.toString());
 							// Only status "0" forwards a result; any other status, or an exception
-							// caught below, sends nothing to the Handler.
+							// caught below, sends nothing to the Handler and leaves the row as it
+							// was.
 							if (js.get("status").equals("0")) {
 								String hits = js.getJSONObject("res").getString(
 										"hits");
 								String ispraise = js.getJSONObject("res").getString(
 										"ispraise");
+								likedHits.put(likeKey, hits);
+								likedState.put(likeKey, ispraise);
 
 								// 把点赞结果通知给页面
 								Message msg = mHandler.obtainMessage();
@@ -175,8 +240,9 @@
 								bundle.putString("hits", hits);
 								bundle.putString("ispraise", ispraise);
 								msg.setData(bundle);
-								// The Handler's owner must match what 9 and read position, hits
-								// and ispraise from the Bundle to update that row.
+								// The row already shows the result; the Handler's owner matches
+								// what 9 and reads position, hits and ispraise from the Bundle to
+								// keep its own data in step.
 								msg.what = 9;
 								mHandler.sendMessage(msg);
 							}
@@ -184,12 +250,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 										  String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The like area becomes tappable again so the user can retry.
+						pendingLikes.remove(likeKey);
+						notifyDataSetChanged();
 					}
 				});
 	}
